The two checkbox variants in this overlay are written out twice, almost line for line. They differ only in the group key, the initializer placed in the slot on first composition and the handler kind. The skip check before them is also repeated in all three shapes, the badge shape included. Any fix to how the checkbox composes, or to how it resets when collapsed, has to be made twice and can drift apart. I want one composition path for both checkbox variants and one shared skip check, with exactly the same behaviour for every caller.

Today j() has three shapes. When entry is non-null, it checks the changed mask and the composer's G(), and either calls V() or draws the media-id badge while expanded holds true. Otherwise a switch on kind picks between case 0 and default. Each of those two cases repeats the same skip test on the changed mask. It then builds an empty inputs array, opens a group with c0, reads the slot with Q(), fills it on first composition, closes with r(false), obtains checkedState from q8.e0_2.Z, and then either shows an X.z_2 checkbox or forces checkedState back to false.

Only a handful of values differ between the two cases. Case 0 opens the group with key 119935140, stores DefaultCallback.J in the empty slot and builds CheckedChangeHandler with kind 3's counterpart 0. Default opens with -1657016696, stores app.music.ui.DefaultValueSupplier.FALSE_DEFAULT and builds the handler with kind 3. Default also reads app.music.ui.DispatcherHolder.a into an unused local. Everything else matches line for line: the colours from X.r0_2.e, the 0.7f modifier, the 384 flag, and the reset to false when collapsed. This duplication is the awkwardness. A change to the checkbox's look, or to the reset rule the header comment promises, has to be made in two places, and nothing keeps them in step.

The skip test is also duplicated, three times in fact. The entry branch writes it as (changed & 3) == 2, case 0 as (3 & changed) == 2, and default the same as the entry branch. All three are the same condition, followed by composer.V() and a return of C9.C_2.a. Every path returns C9.C_2.a, so the skip can be hoisted to the top of j(), right after the composer cast. That is equivalent for every shape: if the mask and G() say skip, V() is called and C9.C_2.a is returned, just as each branch does now. If not, the branch runs its body as the else arm does now.

For the checkbox path I move the shared body into a private method taking the composer and a boolean that selects the variant. Kind 0 maps to false and any other kind to true, matching the switch, which sends everything that is not 0 to default. I prefer a boolean over passing the group key, initializer and handler kind as separate arguments. The initializer must only be read inside the empty-slot branch, as it is now. Passing DefaultCallback.J or FALSE_DEFAULT as an argument would read that static field on every composition, and on first use could run class initialisation earlier than today. With a flag, the right field is read only when the slot is empty, exactly as before.

The same care applies to app.music.ui.DispatcherHolder.a. Its local is never used, but the read itself touches that class, and only the default variant does it, after Z returns and before the expanded test. I keep that read in the new method, guarded by the flag and placed at the same point, so nothing about when that class is first touched changes for kind 1 or any other non-zero kind. Kind 0 still never touches it.

The group key passed to c0 must stay exactly as it is per variant: 119935140 for kind 0 and -1657016696 otherwise. Slot positions in the composer probably depend on those keys, so changing them or merging them into one would shift remembered state between variants. A ternary on the flag keeps both values. The handler kind goes through the same ternary, 3 for the flagged variant and 0 otherwise, so CheckedChangeHandler is constructed with the same arguments as now.

An example: a four-argument instance with kind 1, changed equal to 2 and G() returning true. Today entry is null, the switch goes to default, the test holds, V() is called and C9.C_2.a is returned. With the hoisted check, the same test holds at the top of j(), V() is called and C9.C_2.a is returned before anything else runs. Same calls, same result.

A second example: kind 0, changed equal to 0, expanded holding false. Today case 0 opens group 119935140, fills the slot with DefaultCallback.J if empty, closes with r(false), obtains checkedState from Z with 3072 and 6, sees expanded false and sets checkedState to FALSE. Under the new code the skip test fails because 0 & 3 is 0, entry is null, and the shared method runs with the flag false. It opens group 119935140, fills the slot with DefaultCallback.J when empty, and makes the same Z call. It does not read DispatcherHolder, and it sets checkedState to FALSE. The sequence of composer calls is identical.

For the badge shape, the inner test now only checks expanded. It calls MediaIdBadge with field a of the media item from MediaItemMapper.toMediaItem when expanded is true, and returns C9.C_2.a either way. The on-device song rows build this shape with kind 1 and their thumb state. Because entry is checked before the flag is ever computed, kind 1 there still never reaches the checkbox path. The comment saying a non-null entry wins over kind remains accurate. The album grid builds kind 0 with the four-argument constructor, and the song item passes its own kind through. Neither constructor changes, the fields and their names stay public and unchanged, and j() keeps its signature, so every caller compiles and gets what it gets now.

The header comment already describes two checkbox variants that remember their own state, show an X.z_2 box while expanded and reset to false otherwise. That stays true. I add a sentence saying the variants share one path and differ only in group key, initializer and handler kind, so the next reader knows where to make changes. The comments explaining the once-filled initializer slot, the reset while collapsed, and the 0.7f modifier move into the shared method, where they now cover both variants rather than only kind 0. The comment about which initializer pairs with which handler kind stays above the call that picks the variant.

A test should pin down, for each kind, the c0 key, which initializer lands in an empty slot, the handler kind, and the reset to false while collapsed. It should check that a filled slot is reused without reading the initializer again. It should also check that a skip with changed equal to 2 and G() true calls V() and nothing else for all three shapes, and that a non-null entry with kind 1 never opens a checkbox group.

@@ -2,7 +2,8 @@
  * Composes an overlay for a list entry in one of two shapes. With entry set by the on-device
  * constructor, j() draws a MediaIdBadge for the entry's media item while expanded is true.
  * Otherwise kind picks one of two checkbox variants. Each remembers its own checked state, shows
- * an X.z_2 checkbox while expanded is true, and resets that state to false when it is not.
+ * an X.z_2 checkbox while expanded is true, and resets that state to false when it is not. Both
+ * variants share one composition path and differ only in group key, initializer and handler kind.
  */
 package app.ui2;
 
@@ -35,12 +36,15 @@
     @Override
     public final Object j(Object composer2, Object changed) {
         a0.r_2 composer = (a0.r_2) composer2;
+        // Every shape skips the same way when nothing changed and the composer allows skipping.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
+            composer.V();
+            return C9.C_2.a;
+        }
         // A non-null entry wins over kind, so the checkbox branches run only for the four-argument
         // constructor, where entry stays null.
         if (this.entry != null) {
-            if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                composer.V();
-            } else if ((Boolean) this.expanded.getValue()) {
+            if ((Boolean) this.expanded.getValue()) {
                 // The badge uses field a of the media item that MediaItemMapper.toMediaItem builds
                 // from the entry.
                 app.selection.SelectionUtils.MediaIdBadge(0, composer, app.login.flow.MediaItemMapper.toMediaItem(this.entry).a);
@@ -49,66 +53,47 @@
         }
         // Kind 0 pairs the DefaultCallback.J initializer with CheckedChangeHandler kind 0; any
         // other kind pairs DefaultValueSupplier.FALSE_DEFAULT with handler kind 3.
-        switch (this.kind) {
-            case 0: {
-                if ((3 & ((Number) changed).intValue()) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    Object[] inputs = new Object[0];
-                    composer.c0(119935140);
-                    Object cached = composer.Q();
-                    a0.S_2 empty = a0.n_2.a;
-                    // The initializer slot has no inputs, so it is filled once on first
-                    // composition and reused after that.
-                    if (cached == empty) {
-                        cached = DefaultCallback.J;
-                        composer.m0(cached);
-                    }
-                    P9.a_2 initializer = (P9.a_2) cached;
-                    composer.r(false);
-                    a0.X_2 checkedState = (a0.X_2) q8.e0_2.Z(inputs, null, null, initializer, composer, 3072, 6);
-                    // While collapsed, the checked state is forced to false, so expanding again
-                    // starts with an unchecked box.
-                    if ((Boolean) this.expanded.getValue()) {
-                        boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
-                        X.y_2 colors = X.r0_2.e(C4.a_2.B(composer).f, C4.a_2.B(composer).j, composer);
-                        n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
-                        // The handler receives the local checked state, onToggle and item; 0.7f is
-                        // passed to m4.b_2.P for the modifier.
-                        X.z_2.a(checked, new CheckedChangeHandler(checkedState, this.onToggle, this.item, 0), modifier, false, colors, null, composer, 384);
-                    } else {
-                        checkedState.setValue(Boolean.FALSE);
-                    }
-                }
-                return C9.C_2.a;
+        composeCheckbox(composer, this.kind != 0);
+        return C9.C_2.a;
+    }
+
+    /**
+     * The checkbox overlay shared by both variants. falseDefault is false for kind 0 and true for
+     * any other kind; it selects the group key, the initializer stored on first composition and
+     * the CheckedChangeHandler kind.
+     */
+    private void composeCheckbox(a0.r_2 composer, boolean falseDefault) {
+        Object[] inputs = new Object[0];
+        composer.c0(falseDefault ? -1657016696 : 119935140);
+        Object cached = composer.Q();
+        a0.S_2 empty = a0.n_2.a;
+        // The initializer slot has no inputs, so it is filled once on first
+        // composition and reused after that.
+        if (cached == empty) {
+            if (falseDefault) {
+                cached = app.music.ui.DefaultValueSupplier.FALSE_DEFAULT;
+            } else {
+                cached = DefaultCallback.J;
             }
-            default: {
-                if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                    composer.V();
-                } else {
-                    Object[] inputs = new Object[0];
-                    composer.c0(-1657016696);
-                    Object cached = composer.Q();
-                    a0.S_2 empty = a0.n_2.a;
-                    if (cached == empty) {
-                        cached = app.music.ui.DefaultValueSupplier.FALSE_DEFAULT;
-                        composer.m0(cached);
-                    }
-                    P9.a_2 initializer = (P9.a_2) cached;
-                    composer.r(false);
-                    a0.X_2 checkedState = (a0.X_2) q8.e0_2.Z(inputs, null, null, initializer, composer, 3072, 6);
-                    ha.c_2 dispatcher = app.music.ui.DispatcherHolder.a;
-                    if ((Boolean) this.expanded.getValue()) {
-                        boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
-                        X.y_2 colors = X.r0_2.e(C4.a_2.B(composer).f, C4.a_2.B(composer).j, composer);
-                        n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
-                        X.z_2.a(checked, new CheckedChangeHandler(checkedState, this.onToggle, this.item, 3), modifier, false, colors, null, composer, 384);
-                    } else {
-                        checkedState.setValue(Boolean.FALSE);
-                    }
-                }
-                return C9.C_2.a;
-            }
+            composer.m0(cached);
+        }
+        P9.a_2 initializer = (P9.a_2) cached;
+        composer.r(false);
+        a0.X_2 checkedState = (a0.X_2) q8.e0_2.Z(inputs, null, null, initializer, composer, 3072, 6);
+        if (falseDefault) {
+            ha.c_2 dispatcher = app.music.ui.DispatcherHolder.a;
+        }
+        // While collapsed, the checked state is forced to false, so expanding again
+        // starts with an unchecked box.
+        if ((Boolean) this.expanded.getValue()) {
+            boolean checked = ((Boolean) checkedState.getValue()).booleanValue();
+            X.y_2 colors = X.r0_2.e(C4.a_2.B(composer).f, C4.a_2.B(composer).j, composer);
+            n0.q_2 modifier = m4.b_2.P(n0.n_2.b, 0.7f);
+            // The handler receives the local checked state, onToggle and item; 0.7f is
+            // passed to m4.b_2.P for the modifier.
+            X.z_2.a(checked, new CheckedChangeHandler(checkedState, this.onToggle, this.item, falseDefault ? 3 : 0), modifier, false, colors, null, composer, 384);
+        } else {
+            checkedState.setValue(Boolean.FALSE);
         }
     }
 }
